The first-launch reminder tests never prove that the scheduled alarm actually delivers the reminder. Each test builds its own intent and passes it to the receiver. The limit test also takes the alarm out of the shadow AlarmManager with getNextScheduledAlarm, so the later check that the alarm was cancelled past the limit would pass even if nothing cancelled it. Nothing covers calling scheduleReminder twice either. The tests should fire the reminder through the alarm's own intent, check that the alarm is really gone past the limit, and show that scheduling again keeps a single alarm.

This test class drives the reminder receiver through Robolectric. It schedules through the real AlarmManager and reads the result back from ShadowAlarmManager. It fires the reminder by calling onReceive, and it inspects the NotificationManager shadow. The helper fire() builds an explicit intent for FirstLaunchReminderReceiver with the "extra_alarm_action" extra set to "action_alarm_reminder", hands it to a fresh receiver and idles the main looper. Every test uses that one fabricated intent, including the tests that have just scheduled a real alarm.

The first weakness is in scheduledReminderShowsUntilTheLimitThenStops. It reads the alarm with alarms.getNextScheduledAlarm(). In ShadowAlarmManager that call takes the alarm out of the recorded list, while peekNextScheduledAlarm() only looks at it. After the interval assertion the shadow therefore holds no alarm. The final assertNull(alarms.peekNextScheduledAlarm()) can't fail, because the list was already emptied by the test itself. The comment above it says "past the limit the alarm is cancelled for good", but nothing checks that. A receiver that never cancelled would still pass.

For an example, take the present lines. scheduleReminder records one alarm, getNextScheduledAlarm drops the count to zero, and the three fires move timesShown to 1, 2 and 2. The peek then returns null whether or not the receiver ever called cancel. Under the new lines the test peeks. After scheduling, one alarm is recorded with interval 172,800,000 ms. After the first fire it is still there, so the test asserts it is not null. After the third fire it must be gone for the final assertNull to hold. Only the receiver's own cancelling can empty the list now.

The second weakness is that nothing ties the alarm to the reminder branch. scheduleReminder could build its PendingIntent with the wrong component or without the extra, and every test would still pass, because fire() never looks at what was scheduled. The file already reads the intent saved in a PendingIntent for the tap test, through shadowOf(...contentIntent).getSavedIntent(). The same call on the scheduled alarm's operation gives the exact intent the alarm would broadcast. Handing that intent to onReceive is the closest the tests can get to the alarm really going off without running the system's broadcast delivery.

So I split fire() in two. A new fire(Intent) does the delivery and the looper idling that fire() does today. The existing no-argument fire() keeps building the fabricated intent and passes it on. The tap test fires without scheduling, and so does the third firing in the limit test, so both keep using it. A small helper, scheduledIntent(), peeks at the next alarm, asserts one exists and returns the saved intent of its operation. Wherever an alarm is known to be scheduled, the tests now fire through that helper.

I considered dropping the fabricated intent entirely and always firing the scheduled one. That breaks in two places. The tap test deliberately fires without scheduling, as its comment says. The third firing in the limit test also can't rely on an alarm still being recorded. The receiver might cancel the alarm right after the second show, or only on the firing past the limit, and these tests shouldn't decide which. They only pin that after the first of two shows the alarm is still in place and after the third firing it is gone. So the third firing keeps the plain fire(), and the second can use the scheduled intent because the alarm is still there after the first show.

I also add a dedicated case that checks the alarm's intent directly. It schedules, takes the intent, and asserts three things about it. It has a component, the component's class name equals FirstLaunchReminderReceiver.class.getName(), and getStringExtra("extra_alarm_action") returns "action_alarm_reminder". It then checks that nothing is shown yet, with zero notifications and timesShown at 0. After delivering that intent it expects the notification under BuildFlipboardNotification.TAG with id 4, and a count of 1. This assumes the receiver addresses its PendingIntent explicitly, as fire() always has, which is probably how scheduleReminder builds it. If the receiver used an implicit action instead, the component assertion would point to a real difference from what the tests assumed.

Next, nothing covers calling scheduleReminder twice. If it is called again, the alarm must be replaced rather than stacked, or the anonymous user would get the reminder twice as often. AlarmManager replaces an alarm whose PendingIntent matches an existing one, and the shadow mirrors that by dropping the matching entry before recording the new one. A new case schedules twice and idles. It asserts that getScheduledAlarms() holds exactly one alarm and that its interval is still 172800 * 1000L. That protects against a future change that builds the PendingIntent with a varying request code or extras.

The cancel test gets a smaller sharpening. It now fires through the scheduled intent. Before cancelling it asserts that an alarm is recorded, so the assertNull after cancelReminder describes a real removal and not an alarm that was never there. The notification count check stays as it is.

A few edge cases. setUp resets the login state, the activity state and the shown counter, but not the shadow AlarmManager or NotificationManager. Robolectric gives each test a fresh application, so both start empty. That is probably also why the cancel test can already count exactly one notification. The new "nothing shown before the alarm" assertions rely on the same fact. The double-scheduling case idles the looper only once, after both calls. If scheduleReminder posts any work, both posts have run before the count is read.

scheduledIntent() asserts the alarm is not null before dereferencing it. If scheduling ever stopped producing an alarm, the failure would be a clear assertion rather than a NullPointerException in the middle of a test. It returns the saved intent rather than the alarm. Callers only need the intent, and the limit test keeps its own peek for the interval assertion.

The class comment at the top says fire() calls onReceive with the reminder action instead of waiting for the alarm. That is now only half the story, so I rewrite it. It should say that scheduled tests deliver the alarm's own intent, and that alarms are only ever peeked at so that later absence checks are meaningful. The comment on the interval assertion and the config.json comments stay true as written.

No check is loosened. The interval assertion, the counts of 1, 2 and 2, the notification under tag and id 4, the zero-notification check after a tap and the click_notification event all stay. The only line that changes its meaning is the final assertNull in the limit test, which becomes a real check. No new imports are needed. Intent, AlarmManager, ShadowAlarmManager, shadowOf, assertNotNull and assertEquals are all in use already, and getScheduledAlarms and getSavedIntent belong to shadows the file already uses.

@@ -2,8 +2,11 @@
  * Exercises FirstLaunchReminderReceiver's scheduling, firing, show limit, cancelling and tap
  * handling through Robolectric's shadow AlarmManager and NotificationManager. setUp logs out,
  * stops every active screen and removes the shown counter from shared preferences, because earlier
- * tests leave this process-wide state behind. fire() calls onReceive directly with the reminder
- * action instead of waiting for the alarm, then idles the main looper. The interval and the limit
+ * tests leave this process-wide state behind. fire() delivers an intent straight to onReceive
+ * instead of waiting for the alarm, then idles the main looper. Once an alarm is scheduled, the
+ * tests hand it the intent that alarm would broadcast, so they also prove the alarm reaches the
+ * reminder branch. Alarms are only peeked at, never taken out of the shadow, so a later check that
+ * the alarm is gone shows the receiver removed it. The interval and the limit
  * of two come from the server's config.json, so the numbers asserted here follow that file.
  */
 package flipboard.receivers;
@@ -59,9 +62,24 @@
 
     private void fire() {
         // The extra selects the reminder branch of onReceive.
-        Intent alarm = new Intent(context, FirstLaunchReminderReceiver.class).putExtra("extra_alarm_action", "action_alarm_reminder");
+        fire(new Intent(context, FirstLaunchReminderReceiver.class).putExtra("extra_alarm_action", "action_alarm_reminder"));
+    }
+
+    /**
+     * Delivers the given intent to a fresh receiver, as the alarm would, then idles the main looper.
+     */
+    private void fire(Intent alarm) {
         new FirstLaunchReminderReceiver().onReceive(context, alarm);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The intent the next scheduled alarm would broadcast. The alarm stays recorded in the shadow.
+     */
+    private Intent scheduledIntent() {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        return shadowOf(scheduled.operation).getSavedIntent();
     }
 
     /**
@@ -76,17 +94,20 @@
         FirstLaunchReminderReceiver.scheduleReminder(context);
         ShadowLooper.idleMainLooper();
         // config.json: first after 86400 s, then every 172800 s
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        // peek, not get: the alarm must stay recorded for the checks after each firing
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         assertNotNull(scheduled);
         // 172800 seconds times 1000 gives the interval in milliseconds, 172,800,000.
         assertEquals(172800 * 1000L, scheduled.interval);
 
         // the anonymous user, with the app in the background, gets it at most twice (config.json)
-        fire();
+        fire(scheduledIntent());
         // The reminder is posted under the shared notification tag with id 4.
         assertNotNull(shadowOf(notifications).getNotification(BuildFlipboardNotification.TAG, 4));
         assertEquals(1, timesShown());
-        fire();
+        // one show of two, so the alarm is still in place
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        fire(scheduledIntent());
         assertEquals(2, timesShown());
         fire();
         // The third firing is past the limit of two, so the count stays at 2.
@@ -99,13 +120,42 @@
     public void cancelDropsTheAlarmAndTheNotification() {
         FirstLaunchReminderReceiver.scheduleReminder(context);
         ShadowLooper.idleMainLooper();
-        fire();
+        fire(scheduledIntent());
         // Exactly one notification, the reminder, is showing.
         assertEquals(1, shadowOf(notifications).size());
+        // The alarm is still recorded, so the check after cancelling shows a real removal.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         FirstLaunchReminderReceiver.cancelReminder(context);
         assertNull(alarms.peekNextScheduledAlarm());
         // Cancelling removes the posted reminder along with the alarm.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void scheduledAlarmBroadcastsTheReminderToThisReceiver() {
+        FirstLaunchReminderReceiver.scheduleReminder(context);
+        ShadowLooper.idleMainLooper();
+        Intent alarm = scheduledIntent();
+        // The alarm is addressed to this receiver and selects its reminder branch.
+        assertNotNull(alarm.getComponent());
+        assertEquals(FirstLaunchReminderReceiver.class.getName(), alarm.getComponent().getClassName());
+        assertEquals("action_alarm_reminder", alarm.getStringExtra("extra_alarm_action"));
+        // Nothing is shown before the alarm goes off.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, timesShown());
+        fire(alarm);
+        assertNotNull(shadowOf(notifications).getNotification(BuildFlipboardNotification.TAG, 4));
+        assertEquals(1, timesShown());
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheAlarm() {
+        FirstLaunchReminderReceiver.scheduleReminder(context);
+        FirstLaunchReminderReceiver.scheduleReminder(context);
+        ShadowLooper.idleMainLooper();
+        // A second call must not stack another alarm, or the reminder would come twice as often.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(172800 * 1000L, alarms.peekNextScheduledAlarm().interval);
     }
 
     @Test
